Transformation properties can be written for a device together with its related devices in one call, but they can only be read back one device at a time, with null meaning nothing is stored. Anyone checking a family of devices, a list of device IDs or a whole manufacturer has to write the loop, null handling, progress and cancellation themselves.

Please let callers read the stored properties for such groups in one call, and find out which of a manufacturer's devices have none. Long reads should report progress and be cancellable. Existing implementations and callers must keep compiling and behaving as they do.

IDeviceManager is lopsided around transformation properties. On the writing side, putDeviceAndRelatedDeviceTransformationProperties takes a device, a file and a progress monitor, and covers a whole family in one go. On the reading side there is only getTransformationProperties(Device), which returns the content of one .ini file as a String, or null when nothing is stored. Nothing takes more than one device, and the reading call takes no monitor.

The cost lands on whoever wants to check the result of a family write. They have to fetch the related devices, remember to include the device itself, call the single read for each one, and treat null as a normal answer rather than a failure. If each read goes to a server, which the wording of the put comments suggests, the loop is also slow enough to need progress and cancellation, and every caller has to supply that as well.

The same loop sits behind two other natural questions. One starts from device ID strings, which getDevicesByIDs already resolves in bulk. The other is which devices of a manufacturer still have no transformation properties, and today that means walking getDevices(dm) and keeping the ones that answer null. All three are one operation over different sets of devices, so I want one group read with thin entry points on top of it.

The core is an overload of getTransformationProperties that takes a Collection of Device and a monitor and returns a Map from Device to String. Devices with nothing stored are left out of the map, so a caller iterating over it never meets null. Device already serves as a map key in getRelatedDevices(dm, monitor), so keying by it asks nothing new of that class. I use a LinkedHashMap so the result follows the order in which the devices are handed in.

The main design question is how to put this on an interface. Plain abstract methods would break every implementation until someone wrote the same loop in each. Everything needed can be expressed through calls the contract already has, so default methods fit: implementations inherit working behaviour, and one that can ask its service for a batch can override the group read and speed up all the entry points at once. The price is that the module must build at Java 8 source level or later, which still has to be checked in the build settings.

A separate helper class would avoid that requirement, but it would hide the read from someone looking at the matching put, and an implementation could not replace it with something faster. Changing the single read to return an empty String instead of null is no answer either: it would alter what present callers get and blur the difference between an empty file and no file. The single read therefore stays exactly as it is, and an empty String counts as stored in the group read because only null is skipped.

Take a device A whose related devices are B and C, with content stored for A and C only. Today a caller asks getRelatedDevices(A), adds A by hand, and makes three reads that give A's text, null and C's text. With the new getDeviceAndRelatedDeviceTransformationProperties(A, monitor), one call gives a map with two entries, A and C. The device is added to a LinkedHashSet before its relatives, so it comes first, and it is read only once even if getRelatedDevices happens to include it.

Now suppose a manufacturer has exactly A, B and C. There is no single call today that says B is the gap. getDevicesWithoutTransformationProperties(dm, monitor) copies the set from getDevices(dm), reads the group, and removes the keys of the result, leaving just B. Copying matters, because the set from getDevices might be a cached one and removing from it could damage the manager's own state. If nothing is stored for any of them, all three come back; if everything is stored, the set is empty.

For the ID variant, getDevicesByIDs gives a map keyed by ID, and I want the answer keyed the same way so a caller does not have to translate back. It is not settled whether an unknown ID is absent from that map or present with a null value. I collect the values in a LinkedHashSet and remove null from it before reading, so both cases end the same way: that ID is simply missing from the result. The comment has to say that a missing ID can mean either an unknown device or nothing stored.

Failures need a clear rule. If one read throws DeviceException, the group read lets it through and returns nothing. Skipping the device and carrying on would make an unreadable device look like one without properties, which is exactly the confusion that would spoil the manufacturer check. Cancellation follows the same thinking: a partial map would look complete, so I throw OperationCanceledException, the usual Eclipse signal. Being unchecked, it has to be documented. The check sits before each read, so a cancel arriving during the last read still yields the full result.

Progress is one unit per device, with done() in a finally block so it also runs on failure or cancellation. Only the group read calls beginTask, so the entry points that delegate to it do not start the same monitor twice. The preliminary lookups, such as getRelatedDevices(device), happen before the task begins and take no monitor in the forms I use. A null monitor is common in Eclipse code, so I substitute a NullProgressMonitor instead of making every caller do it.

The type comment needs adjusting too. It says that getTransformationProperties returns null when nothing is stored, which holds for the single-device form only once there is an overload returning a map. I narrow that sentence and add how the group reads treat such devices. As for existing users, I know of one caller that looks up a property category by name and then a property by ID; neither lookup is involved, so it keeps compiling and getting the same answers.

Tests can use a small stub implementation holding a map of stored texts. They should pin down that null is left out while an empty String is kept, that the family read includes the device itself once, that the manufacturer check returns only the gaps and leaves the set from getDevices unmodified, and that an ID resolving to null is omitted. A monitor cancelled up front should give OperationCanceledException for a non-empty group with done() still called, and a DeviceException from one read should reach the caller.

@@ -9,16 +9,22 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * Contract for device, manufacturer and property lookups and for storing transformation
- * properties. Nearly every call declares DeviceException, and getTransformationProperties also
- * returns null when nothing is stored, so callers must handle both outcomes.
+ * properties. Nearly every call declares DeviceException, and the single-device
+ * getTransformationProperties also returns null when nothing is stored, so callers must handle
+ * both outcomes. The calls that read transformation properties for a group of devices leave
+ * devices with nothing stored out of their result instead.
  */
 public interface IDeviceManager {
 
@@ -34,6 +40,22 @@
 	public boolean 		relatedDevicesAreCached(DeviceManufacturer dm);
 	
 	public Set<Device> 	getDevices(DeviceManufacturer dm) throws DeviceException;
+
+	/**
+	 * Get the devices of a manufacturer for which no transform properties are stored.
+	 * @param dm
+	 * @param monitor The progress monitor, or null if no progress is wanted
+	 * @return A new set, empty if every device has transform properties
+	 * @throws DeviceException
+	 * @throws OperationCanceledException if the monitor is canceled before all devices are read
+	 */
+	public default Set<Device> 
+						getDevicesWithoutTransformationProperties(DeviceManufacturer dm, IProgressMonitor monitor)
+							throws DeviceException {
+		Set<Device> missing = new LinkedHashSet<Device>(getDevices(dm));
+		missing.removeAll(getTransformationProperties(missing, monitor).keySet());
+		return missing;
+	}
 
 	public Set<Device> 	getAllDevices() throws DeviceException;
 	
@@ -71,6 +93,59 @@
 	public String 		getTransformationProperties(Device device) throws DeviceException;
 	
 	/**
+	 * Get the transform properties for several devices. A failure to read one device fails the
+	 * whole call, so a device missing from the result has no transform properties stored.
+	 * @param devices
+	 * @param monitor The progress monitor, or null if no progress is wanted
+	 * @return The stored transform properties by device, in the order of the given devices
+	 * @throws DeviceException
+	 * @throws OperationCanceledException if the monitor is canceled before all devices are read
+	 */
+	public default Map<Device, String> 
+						getTransformationProperties(Collection<Device> devices, IProgressMonitor monitor)
+							throws DeviceException {
+		IProgressMonitor progress = monitor != null ? monitor : new NullProgressMonitor();
+		Map<Device, String> stored = new LinkedHashMap<Device, String>();
+		progress.beginTask("Reading transformation properties", devices.size());
+		try {
+			for (Device device : devices) {
+				if (progress.isCanceled()) {
+					throw new OperationCanceledException();
+				}
+				String properties = getTransformationProperties(device);
+				if (properties != null) {
+					stored.put(device, properties);
+				}
+				progress.worked(1);
+			}
+		} finally {
+			progress.done();
+		}
+		return stored;
+	}
+	
+	/**
+	 * Same as the call for several devices, but takes device IDs and keys the result by them. An
+	 * ID is missing from the result if its device is unknown or has no transform properties.
+	 */
+	public default Map<String, String> 
+						getTransformationPropertiesByIDs(Set<String> deviceIDs, IProgressMonitor monitor)
+							throws DeviceException {
+		Map<String, Device> devicesByID = getDevicesByIDs(deviceIDs);
+		Set<Device> devices = new LinkedHashSet<Device>(devicesByID.values());
+		devices.remove(null);
+		Map<Device, String> stored = getTransformationProperties(devices, monitor);
+		Map<String, String> storedByID = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, Device> entry : devicesByID.entrySet()) {
+			String properties = stored.get(entry.getValue());
+			if (properties != null) {
+				storedByID.put(entry.getKey(), properties);
+			}
+		}
+		return storedByID;
+	}
+	
+	/**
 	 * Add the transformation properties to the server for the specified device (test)
 	 * @param device
 	 * @param transformProperties
@@ -90,6 +165,23 @@
 								IProgressMonitor monitor)
 							throws DeviceException;
 	
+	/**
+	 * Get the transform properties stored for the specified device and its related devices. The
+	 * specified device comes first; devices with nothing stored are left out.
+	 * @param device
+	 * @param monitor The progress monitor, or null if no progress is wanted
+	 * @throws DeviceException
+	 * @throws OperationCanceledException if the monitor is canceled before all devices are read
+	 */
+	public default Map<Device, String> 
+						getDeviceAndRelatedDeviceTransformationProperties(Device device, IProgressMonitor monitor)
+							throws DeviceException {
+		Set<Device> devices = new LinkedHashSet<Device>();
+		devices.add(device);
+		devices.addAll(getRelatedDevices(device));
+		return getTransformationProperties(devices, monitor);
+	}
+	
 	/** Get all device property categories from the server */
 	public SortedSet<DevicePropertyCategory> 
 						getDevicePropertyCategories() throws DeviceException;
